The camera check only says whether the device has any camera at all. A front-only device, such as some tablets, passes it, even though photo capture usually needs the rear camera. Callers need a way to ask whether a camera facing a particular direction exists.

Today `isCameraAvailable()` returns `Camera.getNumberOfCameras() > 0`. Its own comment says it counts every camera, front or back. That is enough to know the device has some camera. It cannot tell a caller whether the camera faces the way they need. The image chooser probably relies on this check before offering capture. A device with a single front camera reports one camera and passes. A caller that wants a rear camera for photographing a vehicle or a document has no helper to ask with.

I want a second check that takes the wanted facing, one of the `Camera.CameraInfo` facing constants. It is true only if at least one camera reports that facing. I am making it an overload of `isCameraAvailable` rather than changing the existing method, for two reasons. Existing callers in the activities keep their exact meaning. The name stays the one people already search for. The file already uses the old `android.hardware.Camera` API, so `Camera.getCameraInfo(i, info)` needs no new import. I am not switching to camera2 or to `PackageManager` feature flags, because that would mix two approaches in one small utility.

The loop reuses a single `CameraInfo` instance and stops at the first match. With zero cameras, the loop never runs and the method returns false, the same as the no-argument version. A facing value that no camera reports, including an invalid constant, also gives false rather than an exception. I also update the comment on the no-argument method to point at the new variant, so its limitation is stated where a reader looks.

Examples: on a device with only a front camera, `isCameraAvailable()` returns true today and still does. `isCameraAvailable(Camera.CameraInfo.CAMERA_FACING_BACK)` returns false and `isCameraAvailable(Camera.CameraInfo.CAMERA_FACING_FRONT)` returns true. On a device with both, all three calls return true. A test should pin down the front-only case and the zero-camera case with a shadowed camera list.

@@ -69,8 +69,26 @@
 	 * @return True if the device has a camera, false if not.
 	 */
 	public static boolean isCameraAvailable() {
-		// Counts every camera the device reports, front or back.
+		// Counts every camera the device reports, front or back. Use
+		// isCameraAvailable(int) to require a camera facing a specific direction.
 		return Camera.getNumberOfCameras() > 0;
+	}
+
+	/**
+	 * Checks if the device has a camera facing the given direction
+	 * 
+	 * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+	 * @return True if at least one camera faces that direction, false if not.
+	 */
+	public static boolean isCameraAvailable(int facing) {
+		final Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
